The order detail page reads the ch27 reply awkwardly. Data is read out as text and parsed a second time, even when the server already sends it as a nested object. There are redundant toString calls on values that are already strings. The success test calls equals on a State value that may be absent. The intent extra name, the Nos value and the success state are bare literals scattered through the page. The reading should be plain and the protocol strings named, so the exchange is easy to follow. Nothing on the wire should change. One difference is wanted: a reply without State should show its Message instead of crashing.

The page reads an OrderID from the intent and posts it to the shared URL with Nos set to "ch27". In onSuccess it parses the reply and takes State with getString. It then calls state.equals("1"). On success it calls jsonObject.getString("Data").toString(), parses that text again into a JSONObject, and takes getString("retUrl").toString(). That address goes to webview.loadUrl. On any other State the server's Message is shown with ToastUtils.

Several idioms here work against the reader. The double parse is the main one. The comment beside it explains that reading Data as text covers both a nested object and a JSON string. But the code does not show that choice; it serialises a nested object to text and parses it back every time. The two toString calls on getString results do nothing for a string that is present, and they only turn a missing value into a crash inside the handler. state.equals("1") puts the value that may be absent on the left. A reply without State therefore throws inside onSuccess instead of reaching the branch that shows the server's Message.

I want the reply handling in onSuccess to read as the protocol reads. It should parse the reply, check whether State is the success value, and then either load the page or show the message. The question of how Data arrives belongs in a small private method, readRetUrl. It takes the parsed reply, gets Data as an Object, uses it directly when it is already a JSONObject, and otherwise parses its text. That states the two accepted forms in code instead of in a comment, and skips the round trip for the nested case. I keep data.toString() in the fallback rather than String.valueOf. A missing Data then still fails the same way it does now, with a null dereference, and does not turn into an odd parse of the word null.

For the success test I use STATE_OK.equals(jsonObject.getString("State")), the constant-first form. This is the one wanted difference. When State is absent the handler no longer throws; it falls into the else branch and shows whatever Message the reply carries. That is the branch the page already uses for every reply that is not a success, so it is the natural home for a malformed one. A reply with no Message either would toast a null text, the same as an error reply without Message does now.

I also name the strings the exchange rests on. EXTRA_ORDER_ID holds "OrderID" for the intent extra, NOS_ORDER_DETAIL holds "ch27", and STATE_OK holds "1". They stay private, because Mine_ddActivity builds the intent with its own literal and nothing outside this class should start depending on a new name here. The values are exactly the current literals, so the request body and the extra lookup are unchanged. I leave the request parameter key "OrderID" and the reply keys as literals. They are server field names used once each, and a constant for every key would add noise without making the flow clearer.

I considered using getJSONObject("Data") directly. fastjson can convert a string value there, but whether that conversion holds for a JSON string in Data depends on library behaviour I would rather not lean on silently. The explicit instanceof check says exactly what is accepted. I also considered lambdas for the handlers, but each handler is an anonymous subclass that overrides several methods, so a lambda cannot stand in for it, and they do nothing for the parsing problem.

Take a reply like {"State":"1","Data":{"retUrl":"page.html"}}. Today getString("Data") yields the text {"retUrl":"page.html"}, which is parsed again, and loadUrl receives page.html. With the new lines, reply.get("Data") is already a JSONObject, it is used as is, and loadUrl receives the same page.html. For {"State":"1","Data":"{\"retUrl\":\"page.html\"}"}, both versions parse the string and load page.html. For {"Message":"没有订单"} with no State, the current code throws a NullPointerException on state.equals. The new code shows 没有订单 as a toast.

A success reply whose Data lacks retUrl behaves slightly differently. Today the trailing toString throws inside the handler. With the new lines getString returns null and that null is handed to loadUrl. I treat a success without retUrl as outside the protocol and do not add handling for it. What the WebView does with a null address is its own concern, and the task keeps this case out of scope.

Nothing else in the file has to move. The comment that explains the double parse goes away with the code it described, and the new method carries its own short comment. The comment above the State check still holds word for word. The intent comment about a missing extra yielding null is still accurate, because getStringExtra is called the same way, only with the named key. The comment about Nos always being ch27 stays true as well.

A test should pin down the three reply shapes above. A nested Data object and a string Data should both load the same retUrl. A reply without State should end in the Message toast rather than an exception. A further check should confirm that the posted parameters are still Nos=ch27 and the OrderID from the intent, so the constants cannot drift from the server's values.

@@ -36,6 +36,12 @@
     private ImageView ivxqback;
     private WebView webview;
     private String OrderID="";
+    /** Intent extra that carries the id of the order to show. */
+    private static final String EXTRA_ORDER_ID = "OrderID";
+    /** Server operation that returns the detail page address for one order. */
+    private static final String NOS_ORDER_DETAIL = "ch27";
+    /** State value of a successful reply. */
+    private static final String STATE_OK = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         Intent intent=getIntent();
         // If the extra is absent, getStringExtra returns null, and that null replaces the empty
         // default and is sent as the OrderID parameter.
-        OrderID=intent.getStringExtra("OrderID");
+        OrderID=intent.getStringExtra(EXTRA_ORDER_ID);
 
         //支持App内部javascript交互
         WebSettings webSettings = webview.getSettings();
@@ -94,7 +100,7 @@
         client.setTimeout(10000);
         RequestParams params = new RequestParams();
         // Nos chooses the server operation at the shared URL, and this page always sends ch27.
-        params.put("Nos", "ch27");
+        params.put("Nos", NOS_ORDER_DETAIL);
         params.put("OrderID", OrderID);
         Log.i("==","==订单详情paramsd=="+params);
         client.post(AppUtil.MyURL, params, new AsyncHttpResponseHandler() {
@@ -109,14 +115,9 @@
                 // The expected reply is State "1" with Data holding retUrl. Any other State leaves
                 // the WebView empty and shows the server's Message.
                 JSONObject jsonObject=JSONObject.parseObject(content);
-                String state=jsonObject.getString("State");
 
-                if(state.equals("1")){
-                    // Data is read as text and parsed a second time, which works whether the
-                    // server sends it as a nested object or as a JSON string.
-                    JSONObject jsondata=JSONObject.parseObject(jsonObject.getString("Data").toString());
-                    String retUrl=jsondata.getString("retUrl").toString();
-                    webview.loadUrl(retUrl);
+                if(STATE_OK.equals(jsonObject.getString("State"))){
+                    webview.loadUrl(readRetUrl(jsonObject));
                 }else {
                     ToastUtils.showMessage(DdxqActivity.this,jsonObject.getString("Message"));
                 }
@@ -130,4 +131,19 @@
             }
         });
     }
+
+    /**
+     * Reads retUrl from the Data part of a ch27 reply. Data may arrive either as a nested
+     * object or as a JSON string, so both forms are accepted.
+     */
+    private String readRetUrl(JSONObject reply){
+        Object data=reply.get("Data");
+        JSONObject jsondata;
+        if(data instanceof JSONObject){
+            jsondata=(JSONObject) data;
+        }else {
+            jsondata=JSONObject.parseObject(data.toString());
+        }
+        return jsondata.getString("retUrl");
+    }
 }
